The ten parts of an address are spelled out twice, once for comparing two addresses and once for hashing one, and nothing but care keeps the two lists in step. If somebody adds a part to one and forgets the other, addresses can start to behave wrongly in sets and maps without any error. Please have the parts listed in a single place that both operations rely on. Nothing may change for callers: the same addresses must be equal, every hash code must keep its present value, and serialized addresses must stay readable.

The logic in equals and hashCode rests on one fact, namely which values make up an address. Today that fact is written down twice. equals spells out ten Objects.equals calls joined with &&, each naming its field on both sides, and hashCode passes the same ten fields to Objects.hash. The two lists agree now, in content and in order, but only because somebody kept them so.

The risk lies in the next change to the address. If a new part goes into hashCode but not into equals, two addresses that differ only in that part compare as equal and yet hash differently, which breaks the contract that HashSet and HashMap rely on. If it goes only into equals, the contract holds, but the hash ignores a part that equality cares about. Neither slip fails to compile.

The long condition in equals is also tedious to check by eye. Each field occurs twice in it, with two or three comparisons to a line, so a pair such as a.city against state would be easy to overlook in review. The present lines contain no such mistake, and I am not correcting a wrong result here. I want the shape to make that mistake impossible to write.

My plan is one private method, components(), that returns the ten values as an Object array in the order used today: street, number, unit, zipcode, city, state, countryCode, latitude, longitude, geohash. equals then compares the arrays of the two addresses with Arrays.equals, and hashCode feeds its own array to Arrays.hashCode. The pairing of fields follows from the position in the array.

The hash value needs the most care, because the request is that it stays exactly as it is. Objects.hash is specified as if its arguments were put in an array and passed to Arrays.hashCode, so calling the latter on the same ten values in the same order yields the same int. The order matters, since each step multiplies the running result by 31, and I therefore say in the comment that reordering the list changes the hash.

Two inputs make this concrete. For an address with nothing set, Objects.hash starts from 1 and multiplies by 31 ten times, which overflows to -1796951359. If only geohash is set, to "u", the last step adds the string's hash, 117, and the result is -1796951242. Arrays.hashCode over components() takes the same steps and returns the same two numbers.

Equality works out the same way. Arrays.equals on object arrays compares lengths, which are always ten here, and then each pair, treating two nulls as equal and otherwise using the element's own equals. That is what Objects.equals does for each field today. I also keep a on the left, so the receiver of each element comparison is the same as before.

The coordinates are the delicate part. The existing comment promises that 0.0 and -0.0 differ while NaN equals NaN, which is how Double.equals behaves. An address with latitude 0.0 compared with one at -0.0 gives false under the present condition and false again through the array, because the elements are still boxed Doubles. A double[] for the position would need some value in place of null and would blur a missing coordinate with a real one, so I rule it out.

Nulls are ordinary here, not a corner case. The member DAO, for one, builds addresses with state, country code and latitude explicitly set to null, so partly filled addresses do get made. An address with latitude null against one with latitude 0.0 is unequal today, and it stays unequal, because one array holds null at that position and the other holds a Double.

I considered splitting the list into a postal part and a map part, since the class carries both. It reads nicely in equals, but hashCode would then have to carry a running value from one array into the next to keep its present results, which is more code than it saves. Reflection over the fields would drop the list altogether, but it is slower, hides the order, and could quietly pull in a field nobody meant to compare. One explicit list is the simplest thing that does the job.

Serialization limits how the method may be declared. This is a serializable bean, and when such a class has no explicit serialVersionUID, Java computes one from its non-private methods, among other things. A package-private or public helper would alter that number, and previously serialized addresses would then be rejected. A private method does not enter the computation, and neither do method bodies. I record this beside the method, because widening its access later would look harmless.

Being private also settles the subclass question. equals uses instanceof, so the other object may be an instance of a subclass, and the call on a, which is typed as Address, always reaches this method and never an override. The guard in front of the cast stays, so null and foreign types still yield false. The cost is two short arrays for each comparison, where the present chain stops at the first difference without allocating. I accept that for a bean of ten fields.

The comments have to follow the code. The one on equals names Objects.equals as the route to Double.equals, which becomes Arrays.equals. The one on hashCode speaks of the same ten fields as equals, and now it can say that both use the same list. The summary at the top gains a mention of where the list lives. Since Objects has no further role in these two methods, its import gives way to Arrays, and compiling will confirm that nothing else needs it. I place the method right after the constructor, close to the fields, so that someone adding one is likely to see it.

A test should pin the two hash values above, since they guard both the length of the list and the place of geohash at its end. It should also take two equal, fully filled addresses, change one part at a time, and expect inequality for each of the ten. Besides those, I would check 0.0 against -0.0, NaN against NaN, null against 0.0 for a coordinate, and two empty addresses as equal. A round trip through Java serialization is useful, but only bytes written before this change can show that the computed version number is unchanged.

@@ -3,14 +3,14 @@
  * and longitude are boxed Doubles, so a missing coordinate stays null instead of reading as 0.0,
  * which is a real point on the map. geohash is stored as received and is never derived from the
  * coordinates here, so setting latitude or longitude leaves it unchanged. equals and hashCode
- * cover all ten fields.
+ * cover all ten fields, which components() lists once for both of them.
  */
 package com.ixretec.ixretec.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A postal address with its coordinates. Every field may be null when the API leaves it out.
@@ -45,6 +45,32 @@
      * Needed by Gson and by callers that build an address through the setters.
      */
     public Address() {
+    }
+
+    /**
+     * Lists every part of the address once, for equals and hashCode alike. A field added to this
+     * class has to be added here too, or neither of them takes it into account.
+     * <p>
+     * The order counts towards the hash, so moving an entry changes the result of hashCode. The
+     * coordinates stay boxed, so a missing one is null here and not 0.0.
+     * <p>
+     * Keep this method private. The class declares no serialVersionUID, and the default one is
+     * computed from the non-private methods among other things, so wider access would make
+     * addresses that were serialized earlier unreadable.
+     */
+    private Object[] components() {
+        return new Object[] {
+                street,
+                number,
+                unit,
+                zipcode,
+                city,
+                state,
+                countryCode,
+                latitude,
+                longitude,
+                geohash
+        };
     }
 
     public String getStreet() {
@@ -128,7 +154,7 @@
     }
 
     /**
-     * Coordinates are compared with Double.equals through Objects.equals, so 0.0 and -0.0 differ
+     * Coordinates are compared with Double.equals through Arrays.equals, so 0.0 and -0.0 differ
      * while NaN equals NaN. Because the check is instanceof, an instance of a subclass can also
      * pass.
      */
@@ -138,18 +164,15 @@
             return false;
         }
         Address a = (Address) o;
-        return Objects.equals(a.street, street) && Objects.equals(a.number, number) && Objects.equals(a.unit, unit)
-                && Objects.equals(a.zipcode, zipcode) && Objects.equals(a.city, city) && Objects.equals(a.state, state)
-                && Objects.equals(a.countryCode, countryCode) && Objects.equals(a.latitude, latitude)
-                && Objects.equals(a.longitude, longitude) && Objects.equals(a.geohash, geohash);
+        return Arrays.equals(a.components(), components());
     }
 
     /**
-     * Uses the same ten fields as equals, so equal addresses hash alike. Changing any field
+     * Uses the same list of fields as equals, so equal addresses hash alike. Changing any field
      * through a setter changes the hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(street, number, unit, zipcode, city, state, countryCode, latitude, longitude, geohash);
+        return Arrays.hashCode(components());
     }
 }
